The search-style icon can only be drawn as an empty ring with a handle. The inside of the ring is always a hole, so a screen that wants a highlighted or two-tone look, for example while a field is active, has to bring its own drawing and keep it aligned by hand. Let callers ask for the same icon with the inside of the ring filled at an opacity they choose from 0 to 1. An opacity outside that range should be rejected with a clear message. The existing icon property must keep its look and its caching.

The getter for icon returns cachedIcon when it is set. Otherwise it decodes the name, lays out one path, builds an ImageVector from it, stores that in cachedIcon and returns it. Nothing in this flow takes a parameter, so there is exactly one appearance. The inside of the ring is empty because the inner loop of radius 4.5 winds against the outer loop, and both sit in the same path under the default non-zero fill. A caller who wants a tinted lens has nothing to adjust, because the hole is part of the geometry.

A filled lens therefore needs a second path, not another setting on the first one. The existing addPath call has one fillAlpha for the whole path, so lowering it would fade the handle and the ring too. Dropping the inner loop would make the lens solid, but only at the same opacity as the ring. With a separate path that holds only the inner loop, the lens gets its own alpha while the ring stays at 1f. Alone in its path, that loop has no opposite winding to cancel it, so it fills as a disc.

The inner loop is now needed twice, once to cut the hole and once to fill it. I do not want two copies of the same curves that can drift apart, so I move them into traceLens, which adds them to whichever PathBuilder it receives. The name decoding and the path layout are also needed by both variants. They move together into build on a private object, RingIconBuilder, which takes lensAlpha. The getter keeps its cache check and calls build with 0f. The decoding steps themselves stay as they are.

The new entry point is iconWithLens, an extension on EmptyConstants like the property. I prefer a function to a second property because the opacity belongs to the caller, and one fixed value would only suit one design. It does not touch cachedIcon: storing a filled variant there would make a later read of icon return the wrong picture. Each call builds a new vector, and both the KDoc and the file comment say so. A composable that calls it on every recomposition should probably remember the result.

Take the centre of the ring, (9.5, 9.5) in the 24 by 24 viewport. Today it lies in the hole, so nothing is painted there. With icon, build receives 0f, the lensAlpha > 0f branch is skipped, and the vector holds the same single path as before. With iconWithLens(0.3f), a disc of radius 4.5 is added in black at alpha 0.3, and the ring and handle follow at alpha 1. The centre is then painted at 0.3.

At the limits, 0f gives a vector with no lens path, which looks the same as icon, and 1f gives a fully opaque lens. A value such as 1.5f fails the require check with an IllegalArgumentException whose message reads "lensAlpha must be between 0 and 1 but is 1.5". NaN fails as well, because it is not inside 0f..1f. I reject such values instead of clamping them, since a silently clamped opacity would hide a mistake in the caller.

The disc and the hole share one boundary, so the two paths meet at the inner edge of the ring without overlapping by area. Antialiasing may leave a slightly lighter edge there at high opacities, which is worth a look on a real screen. I add the lens first, so the ring is painted over it wherever edge pixels are shared. Both fills are black, so a tint that preserves alpha recolours them together and keeps the lens lighter than the handle.

Tests should pin down that two reads of icon return the same instance, also when iconWithLens is called between them, and that its root holds one path. For iconWithLens(0.3f), the root should hold two paths, the first with fillAlpha 0.3f and the second with 1f, and the name and the default size should equal those of icon. Further cases should cover 0f giving one path, 1f being accepted, and -0.1f, 1.5f and NaN each throwing.

@@ -2,7 +2,8 @@
  * Builds a 24 by 24 vector icon, a ring with a diagonal handle, the first time the property is
  * read. It is cached in a file-level variable, so every later read on any EmptyConstants receiver
  * returns the same ImageVector. The icon name is decoded from shifted code points before the path
- * is laid out.
+ * is laid out. iconWithLens builds the same shape with the inside of the ring filled as well, and
+ * its results are not cached.
  */
 package app.ui
 
@@ -21,6 +22,22 @@
     if (cachedIcon != null) {
       return cachedIcon!!
     }
+    val image = RingIconBuilder.build(0f)
+    cachedIcon = image
+    return image
+  }
+
+/**
+ * Returns the shape of [icon] with the inside of the ring filled at the opacity [lensAlpha], which
+ * must be between 0 (empty) and 1 (opaque). Each call builds a new vector.
+ */
+fun EmptyConstants.iconWithLens(lensAlpha: Float): ImageVector {
+  require(lensAlpha in 0f..1f) { "lensAlpha must be between 0 and 1 but is $lensAlpha" }
+  return RingIconBuilder.build(lensAlpha)
+}
+
+private object RingIconBuilder {
+  fun build(lensAlpha: Float): ImageVector {
     // Decodes the icon name.
     val seed = (NameSeed.value() xor 0xffffc399.toInt()).toShort()
     val encoded = ""
@@ -55,13 +72,25 @@
     // This loop of radius 4.5 runs bottom, left, top, right, the opposite way to the outer loop's
     // right, top, left, bottom. Under the default non-zero fill it stays unfilled, so the lens is
     // drawn as a ring.
+    traceLens(path)
+    val builder = ImageVector.Builder(name = name, defaultWidth = 24f.dp, defaultHeight = 24f.dp, viewportWidth = 24f, viewportHeight = 24f, autoMirror = false)
+    if (lensAlpha > 0f) {
+      // In a path of its own the loop has no outer loop to cancel it, so it fills as a disc.
+      val lens = PathBuilder()
+      traceLens(lens)
+      builder.addPath(pathData = lens.nodes, pathFillType = DefaultFillType, name = "", fill = SolidColor(Color.Black), fillAlpha = lensAlpha)
+    }
+    builder.addPath(pathData = path.nodes, pathFillType = DefaultFillType, name = "", fill = SolidColor(Color.Black), fillAlpha = 1f, stroke = null, strokeAlpha = 1f, strokeLineWidth = 1f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Bevel, strokeLineMiter = 1f)
+    return builder.build()
+  }
+
+  // Adds the circle of radius 4.5 around (9.5, 9.5) that bounds the inside of the ring.
+  private fun traceLens(path: PathBuilder) {
     path.moveTo(9.5f, 14.0f)
     path.curveTo(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f)
     path.reflectiveCurveTo(7.01f, 5.0f, 9.5f, 5.0f)
     path.reflectiveCurveTo(14.0f, 7.01f, 14.0f, 9.5f)
     path.reflectiveCurveTo(11.99f, 14.0f, 9.5f, 14.0f)
     path.close()
-    var image : ImageVector = ImageVector.Builder(name = name, defaultWidth = 24f.dp, defaultHeight = 24f.dp, viewportWidth = 24f, viewportHeight = 24f, autoMirror = false).addPath(pathData = path.nodes, pathFillType = DefaultFillType, name = "", fill = SolidColor(Color.Black), fillAlpha = 1f, stroke = null, strokeAlpha = 1f, strokeLineWidth = 1f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Bevel, strokeLineMiter = 1f).build()
-    cachedIcon = image
-    return image
   }
+}
